A panel created through one of the two attribute constructors, for example from a layout file, stays empty for good: nothing lets the caller give it a title and URL afterwards. A close listener set on such a panel is silently dropped. A panel that already shows a page cannot be switched to another one either. Callers should be able to supply a title and URL after construction, on an empty panel or one already showing a page. A close listener set before the content exists should work once it appears. The existing title-and-URL constructor should behave as now.

The header comment states the limitation plainly: only the title-and-URL constructor builds the title bar, divider and web view, and the two attribute constructors leave the panel empty. The comment on `closeButton` repeats it, saying the field is null until `buildLayout` runs and that this happens in that one constructor. So a panel inflated from a layout is a view with nothing of its own to show, and no later call can change that.

The close listener suffers from the same cause. `setCloseListener` does its work only when `closeButton` is non-null, and otherwise forgets the argument. That is harmless while an empty panel can never gain a button, but it becomes a trap as soon as the content may arrive later. A caller who sets the listener first would get a close label that does nothing when tapped, with no sign of why.

There is a second gap on panels that are built. The title view and the web view are both locals inside `buildLayout`, so once it returns the class has no handle on either. The class does hold `title` and `url` as private fields, but storing a new value there would not move anything on screen. Showing a second page today means constructing another panel and swapping it in.

I want one public method, `setDocument`, that takes a title and a URL and covers both situations. If `closeButton` is null, nothing has been built, so it calls `buildLayout` with the panel's own context and the two strings. If the button exists, it sets the text on the existing title view and asks the existing web view to load the new URL. In both cases it updates the two fields, so they keep describing the current page.

Reading the title and URL from custom XML attributes would be another way to make the attribute constructors useful. It would need new declared attributes in a resource file, and it would still not let a caller change the page at run time. Building empty children in the attribute constructors is also possible, but it would alter what an inflated panel looks like before anyone has given it content. Deferring the build leaves such a panel as it is until `setDocument` is called.

For a panel that is already built, I prefer updating the two views over clearing the children and running `buildLayout` again. Rebuilding would create a second web view for no gain and would leave the old one to be disposed of. It would also produce a new close label, so the listener would have to be attached afresh. Keeping the views means the label and its listener survive a change of page untouched. The cost is two more fields, `titleView` and `webView`, which replace the locals.

The listener needs a field as well. `setCloseListener` records its argument in `closeListener` every time, then applies it directly if the button is there, exactly as it does at present. `buildLayout` attaches the recorded listener to the new label just before adding it to the header. I guard that with a null check because on Android `setOnClickListener` marks a view clickable even when it is handed null. A panel built with no listener set should keep the label it has now, and the title-and-URL constructor always builds in that state, since no caller can reach the setter before construction ends.

Take a panel made with the attribute constructor, followed by `setCloseListener(a)` and then a wish to show "Terms" at some URL. Under the present lines `closeButton` is null, so `a` is discarded and there is no method to call for the rest. Under the new lines `a` is stored, `setDocument("Terms", url)` finds `closeButton` null and builds the children, the title view receives "Terms", and the close label gets `a`. Calling the two methods in the opposite order ends the same way, because the setter then finds a button and applies `a` to it at once.

Now take a panel built through the other constructor with the title "Terms", followed by `setDocument("Privacy", other)`. The button is already non-null, so `buildLayout` does not run a second time. The header text becomes "Privacy" and the same web view is told to load `other`. Whatever listener was on the close label is still there. Passing the same URL again simply loads it again; I do not compare it with the stored one, since repeating the call is a natural way to retry a page that failed to load.

A few edges follow from this. Several calls to `setCloseListener` before the build leave only the last one in force, which matches the rule that a later call replaces an earlier one. Passing null before the build clears what was stored, and the label is then built without a listener. Like other view work, `setDocument` belongs on the main thread. The web view probably keeps the earlier page in its history after a switch, which would matter only if something offered back navigation within the panel; that still has to be checked in whatever hosts it.

The comments have to move with the behaviour. The header text and the notes on `closeButton` and `setCloseListener` all describe the old restriction and would be false afterwards. Existing signatures stay as they are, so code that uses the constructors or the setter compiles unchanged. The one difference for such code is that a listener set on an empty panel is now remembered instead of ignored.

Tests should pin down the order of calls first: listener then document, and document then listener, each on a panel from an attribute constructor, with a click on the close label reaching the listener once. Another should call `setDocument` twice and check that the panel still has a single child stack, that the title text is the second one, and that the close listener still fires. A last one should confirm that an attribute-constructed panel has no children until `setDocument` is called.

@@ -1,8 +1,8 @@
 /*
  * Full-screen white panel that shows a title bar with a close label, then a divider, then a web
- * view loading a given URL. Only the title-and-URL constructor builds these children. The two
- * attribute constructors leave the panel empty, so a close listener takes effect only on a panel
- * built through the title-and-URL path.
+ * view loading a given URL. The title-and-URL constructor builds these children at once. The two
+ * attribute constructors leave the panel empty until setDocument supplies a title and a URL. A
+ * close listener may be set before or after that; it takes effect once the close label exists.
  */
 package com.tencent.mtt.boot.browser.splash;
 
@@ -30,9 +30,22 @@
 	private String title = null;
 	private String url = null;
 	/**
-	 * Null until buildLayout runs, which happens only in the title-and-URL constructor.
+	 * Null until buildLayout runs, either in the title-and-URL constructor or in the first
+	 * setDocument call on an empty panel. setDocument uses it to tell whether the children exist.
 	 */
 	private QBTextView closeButton;
+	/**
+	 * Last listener given to setCloseListener, kept so that a close button built later gets it.
+	 */
+	private OnClickListener closeListener;
+	/**
+	 * Title in the middle of the header; null as long as closeButton is.
+	 */
+	private QBTextView titleView;
+	/**
+	 * Web view under the divider; null as long as closeButton is.
+	 */
+	private WebViewProxy webView;
 
 	public SoftwareLicenseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +65,28 @@
 	}
 
 	/**
-	 * Does nothing when the close button was never built; a later call replaces the earlier
-	 * listener.
+	 * Shows the given title and URL. On an empty panel this builds the title bar, the divider and
+	 * the web view. On a panel that already has them it changes the title text and loads the URL
+	 * in the same web view, so the close button keeps its listener.
+	 */
+	public void setDocument(String title, String url) {
+		this.title = title;
+		this.url = url;
+		if (null == closeButton) {
+			buildLayout(getContext(), title, url);
+			return;
+		}
+		titleView.setText(title);
+		// Always loads, even for an unchanged URL, so a repeated call can retry a failed page.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Sets the listener for the close button. When the button is not built yet, the listener is
+	 * kept and attached as soon as it is; a later call replaces the earlier listener.
 	 */
 	public void setCloseListener(OnClickListener listener) {
+		closeListener = listener;
 		if (null != closeButton) {
 			closeButton.setOnClickListener(listener);
 		}
@@ -80,16 +111,16 @@
 		mainLayout.addView(headerFrameLayout);
 
 		// 头部中间文字层
-		QBTextView qbTextView = new QBTextView(context);
+		titleView = new QBTextView(context);
 		// Centred in the header frame, so the title stays in the middle whatever the width of the
 		// close label.
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		qbTextView.setText(title);
+		titleView.setText(title);
 		layoutParams.gravity = Gravity.CENTER;
-		qbTextView.setTextColorNormalIds(ResourceAliasesC.resAliasC01);
-		qbTextView.setTextSize(ResourceUtils.getDimensionPixelSize(ResourceAliasesD.resAliasD163));
-		qbTextView.setLayoutParams(layoutParams);
-		headerFrameLayout.addView(qbTextView);
+		titleView.setTextColorNormalIds(ResourceAliasesC.resAliasC01);
+		titleView.setTextSize(ResourceUtils.getDimensionPixelSize(ResourceAliasesD.resAliasD163));
+		titleView.setLayoutParams(layoutParams);
+		headerFrameLayout.addView(titleView);
 
 		// 头部中关闭按钮
 		closeButton = new QBTextView(context);
@@ -103,6 +134,10 @@
 		closeButton.setTextSize(ResourceUtils.getDimensionPixelSize(ResourceAliasesD.resAliasD157));
 		closeButton.setTextColorNormalPressIds(ResourceAliasesC.resAliasC06, ResourceAliasesC.resAliasC06);
 		closeButtonLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		// Setting even a null listener would make the label clickable, so attach only a real one.
+		if (null != closeListener) {
+			closeButton.setOnClickListener(closeListener);
+		}
 		headerFrameLayout.addView(closeButton);
 
 		// 分割线
@@ -115,7 +150,7 @@
 		mainLayout.addView(dividerLayout);
 
 		// 放置网页的view
-		final WebViewProxy webView = new WebViewProxy(getContext());
+		webView = new WebViewProxy(getContext());
 		// Full-height params let the web view take the space under the header and divider, less
 		// the bottom margin set next.
 		final LinearLayout.LayoutParams webviewLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
